Attribute occurrences that share a port of an object or connection are always stacked edge to edge, so several multi-line attributes in one port read as a single block of text. It should be possible to ask an occurrence's attribute layout for a vertical gap between the attributes of one port. The gap must count wherever the layout measures or places attributes, including the automatic object size, and a new value must show at the next query. Negative gaps are refused. Without a gap set, every position and size stays as it is today.

The stacking happens in setBoundingRects. It starts at the point it is given, puts each drawer that has a size at the current vertical offset, and then advances that offset by exactly the height of that drawer. The next attribute therefore begins where the previous one ends, and there is no value anywhere in that loop that could push them apart. With two attributes that each wrap over several lines, a reader has no visual cue where one stops and the next starts.

Placing is only one of three spots that know about the stack. getMaxSizeAndResetBounds adds up the same heights to tell the subclass how tall the stack is, and getNewObjSize adds up the cached heights of the inner ports to decide how large an object has to be. If I teach only setBoundingRects about a gap, the other two report a stack that is too short. The block would then probably sit off centre in its port, and an automatically sized object would be too small for its own text.

So the gap has to be one value that all three read. I hold it in the base class as m_attrSpacing, in the same units as the bounding boxes, with a public getter and setter. It starts at 0. Adding zero to a height or an offset changes nothing, so an attribute store that nobody configures measures and places as it does now.

The obvious alternative is an extra parameter on setBoundingRects and getMaxSizeAndResetBounds. Both are protected, and the object and connection managers each call the one and then the other, so each would have to obtain the same number and pass it twice. getNewObjSize is static and works on the attribute store of the object it receives, so a parameter there would push the choice out to whoever asks for the size. A property of the store avoids both, and all existing signatures stay as they are.

Another tempting way is to enlarge the size a drawer reports. That would make the box itself taller, and the box is also what the hit test checks. A click in the empty strip would then select an attribute, and its reported bounds would include white space. I want the gap to belong to no attribute, so it goes into the offset and never into the rectangle.

I need a clear rule for which drawers get a gap. getNewObjSize already skips a drawer whose cached size is null or has a zero width or height. I move that test into a small helper, takesSpace, and use it in all three places. A gap is added only before a drawer that takes space, and only if another such drawer comes earlier in the same port. Otherwise an empty attribute between two filled ones would produce a double gap, and an empty one at the top would shift the first visible text down.

The two layout methods are slightly more lenient than getNewObjSize today: they add the height of any drawer with a non-null size, even if its width is zero. I leave that alone. Such a drawer still contributes its height there, it just attracts no gap. Tightening it would change results for stores without spacing, which is not what is asked for.

Take two attributes of 30x10 and 50x8 in one port, stacked from y 100. Under the present lines the measured size is 50x18 and the boxes start at y 100 and y 110. With a spacing of 4 the measured size is 50x22 and the boxes start at 100 and 114. The second box ends at 122, which is exactly 22 below the start, so measuring and placing agree.

For the object size, take two attributes of 40x10 and 60x12 in one inner port. The required height starts at 1, so the present lines give 60x23, and with a scale of 2 that becomes 120x46. With a spacing of 4 the required size is 60x27 and the scaled one 120x54. The gap goes through the same scaling as the text, which is right because the text area grows in proportion to the object.

getNewObjSize sums the heights of all inner ports into one number. I still reset the "something is above" flag for each port, so two attributes in two different ports contribute no gap between them. That mirrors setBoundingRects, which is handed one port list at a time. The spacing also has to come from the store of the object being sized, so I keep that store in a local variable and read both its ports and its spacing from it.

Then there is staleness. On a query the drawers are only rebuilt when the cache reports a difference, and the cache knows nothing about a spacing. A setter that merely assigned the field would leave the placed boxes where they are until something unrelated changed or revalidate was called. I could call revalidate from the setter, but that forces a full layout at once, even if the value is the same as before. Recording the spacing in the cache fits the way the drawing, hit-test and bounds queries already go through getPorts: the next such query notices the difference and rebuilds once, and setting the same value again costs nothing.

The comparison goes first in isUptodate, since comparing two ints is cheaper than fetching and comparing bounds. The constructor already lays out, before anyone can call the setter, so that first layout always uses 0. Because m_attrSpacing is a field of the base class itself, it is initialised before the constructor body runs, and a subclass's setPositions cannot meet it in a half-built state. The cached copy starts at -1, a value the setter never accepts.

A negative gap would make the boxes overlap, and the hit test could then return a neighbour of the attribute the user points at. I refuse it with an IllegalArgumentException that contains the value instead of silently turning it into 0. There is one consequence for whoever sets a large gap: setBoundingRects places nothing when it gets no start point, which its own comment explains as the object being too small. A taller stack probably reaches that state earlier, so the caller may want to resize the object afterwards. The setter itself does not repaint or resize anything, and its comment should say so.

A test should pin down that the default gives 50x18 and touching boxes, and that a spacing of 4 gives 50x22 and a second box 14 below the first. It should also check that an empty attribute in the middle adds no second gap, that attributes in separate inner ports add none to the object size, and that a query directly after the setter already sees the new positions. A point inside the gap should hit nothing, and a negative value should throw and leave the previous spacing in force. The comments that describe the stacking, the measured height and the order of the cache checks have to say the same as the code, so I bring them along.

@@ -2,10 +2,10 @@
  * Keeps the attribute occurrences of one object or connection occurrence as drawers grouped by
  * port, and answers drawing, hit-testing, bounds and search-text queries from them. Each public
  * query first goes through getPorts, which rebuilds the drawers only when a snapshot cache reports
- * that the occurrence or its attributes changed. A rebuild sorts the attribute occurrences, puts
- * each in its port list, lets the subclass place them through setPositions, then refreshes the
- * cache. Static helpers size an object to the attributes in its inner ports and give stacking and
- * alignment offsets for subclasses.
+ * that the occurrence, its attributes or the attribute spacing changed. A rebuild sorts the
+ * attribute occurrences, puts each in its port list, lets the subclass place them through
+ * setPositions, then refreshes the cache. Static helpers size an object to the attributes in its
+ * inner ports and give stacking and alignment offsets for subclasses.
  */
 package com.quadetro.aris.common.arisdesignerbase.drawing;
 
@@ -47,6 +47,11 @@
      * array see the new contents.
      */
     private final List[] m_Ports;  // of AAttrOccDrawer
+    /**
+     * Vertical gap between two attribute occurrences stacked in the same port, in the units of the
+     * bounding boxes; 0 stacks them edge to edge.
+     */
+    private int m_attrSpacing = 0;
 
     private static IDesignerAttrOcc[] NO_DESIGNER_OCCS = new IDesignerAttrOcc[0]; 
     
@@ -135,6 +140,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the vertical gap between attribute occurrences that share a port; 0 unless set.
+     */
+    public int getAttrSpacing() {
+        return m_attrSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between attribute occurrences that share a port. The next query lays
+     * the attributes out with the new value; nothing is repainted or resized from here. The gap
+     * belongs to no attribute, so it is not part of any attribute's bounds.
+     * @param spacing gap in world coordinates, 0 or more
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setAttrSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Attribute spacing must not be negative: " + spacing);
+        }
+        m_attrSpacing = spacing;
+    }
+
+    /**
+     * Tells whether a drawer of this size shows anything. Only such drawers are kept apart by the
+     * attribute spacing, so an empty attribute never causes a gap of its own.
+     */
+    private static boolean takesSpace(Dimension size) {
+        return size != null && size.width != 0 && size.height != 0;
     }
 
     private List[] getPorts() {
@@ -278,22 +312,32 @@
         Dimension requiredsize = new Dimension(1,1);
         // Uses the object's own attribute store, which goes through its layout, not this
         // instance's ports.
-        List[] ports = obj.getAttStore().getPorts();
+        final AAbstractAttrDataManager store = obj.getAttStore();
+        List[] ports = store.getPorts();
         // Port 0 is skipped; of the rest only inner ports count.
         for (int i = 1; i < ports.length; ++i) {
         	if (!AObjOccHelper.isInnerPort(i)){
         		continue;
         	}
             final List port = ports[i];
+            // Starts anew for each port: the spacing only separates attributes of the same port,
+            // as in setBoundingRects.
+            boolean hasAttrAbove = false;
             for (Iterator it = port.iterator(); it.hasNext();) {
                 AAttrOccDrawer attrDrawer = (AAttrOccDrawer) it.next();
                 Dimension attdim = attrDrawer.getCachedSize();
                 // Drawers with no cached size or a zero side take no space.
-                if (attdim == null || attdim.height == 0 || attdim.width == 0){
+                if (!takesSpace(attdim)){
                 	continue;
                 }
+                if (hasAttrAbove) {
+                    requiredsize.height += store.m_attrSpacing;
+                }
+                hasAttrAbove = true;
                 // Attributes stack vertically: width is the widest one, height the sum plus the
-                // starting 1. Example: 40x10 and 60x12 give 60x23, scaled by 2 to 120x46.
+                // starting 1 and the spacing within each port. Example: 40x10 and 60x12 give
+                // 60x23, scaled by 2 to 120x46; in one port with a spacing of 4 they give 60x27,
+                // scaled to 120x54.
                 requiredsize.width = Math.max(requiredsize.width, attdim.width);
                 requiredsize.height += attdim.height;
             }
@@ -351,18 +395,29 @@
     
     /**
      * Clears every drawer's bounds, so a drawer placed later by setBoundingRects keeps bounds and
-     * others lose them. Returns the widest width and summed height, e.g. 30x10 and 50x8 give
-     * 50x18, or null when there is nothing to show.
+     * others lose them. Returns the widest width and the height of the whole stack, which is the
+     * summed height plus the attribute spacing between attributes that take space. E.g. 30x10 and
+     * 50x8 give 50x18 without spacing and 50x22 with a spacing of 4. Returns null when there is
+     * nothing to show.
      */
     protected Dimension getMaxSizeAndResetBounds(List<AAttrOccDrawer> ports){
     	int maxLeftSpace = 0;
         int txtHeight = 0;
+        boolean hasAttrAbove = false;
     	for (Iterator itr = ports.iterator(); itr.hasNext();) {
     		AAttrOccDrawer ap = (AAttrOccDrawer) itr.next();
     		ap.setBounds(null);
     		final Dimension size = ap.getSize();        			
     		if (size != null) {
     			maxLeftSpace = Math.max(maxLeftSpace, size.width);
+    			// Same rule as in setBoundingRects, so that the measured and the placed stack
+    			// have the same height.
+    			if (takesSpace(size)) {
+    				if (hasAttrAbove) {
+    					txtHeight += m_attrSpacing;
+    				}
+    				hasAttrAbove = true;
+    			}
     			txtHeight +=size.height;
     		}
     	}
@@ -379,8 +434,9 @@
     		// so ltpoint is null
     		return;
     	}
-    	// Drawers are stacked top down from ltp in list order, each placed right under the
-    	// previous one.
+    	// Drawers are stacked top down from ltp in list order, each placed under the previous one
+    	// with the attribute spacing between them.
+    	boolean hasAttrAbove = false;
     	int currentOffsetY = 0;   
         int currentOffsetX = 0;
     	for (Iterator itr = ports.iterator(); itr.hasNext();) {
@@ -393,6 +449,13 @@
     			// the others.
     			currentOffsetX = getDxForAlignment(align,  layoutwidth, size.width);
     			ap.updateSize(size);
+    			// The gap moves the drawer down but stays outside its bounds, so it cannot be hit.
+    			if (takesSpace(size)) {
+    				if (hasAttrAbove) {
+    					currentOffsetY += m_attrSpacing;
+    				}
+    				hasAttrAbove = true;
+    			}
     			
     			ap.setBounds(new Rectangle(ltp.x + currentOffsetX, ltp.y + currentOffsetY, size.width, size.height));
     			currentOffsetY+= size.height;
@@ -469,7 +532,14 @@
     	private Boolean m_outerShapeForLineBreaks = null;
     	private ACachedAttrOccInfo[] m_cachedAttrOccInfo;
     	
+    	/**
+    	 * Attribute spacing the drawers were last placed with; -1, which setAttrSpacing never
+    	 * accepts, before the first layout.
+    	 */
+    	private int m_cachedAttrSpacing = -1;
+    	
     	public void update(){
+    		m_cachedAttrSpacing = m_attrSpacing;
     		m_occBounds = m_occ.getBoundingBox();
     		m_occSymbol = getSymbol(m_occ);
     		m_placedAttrHandling = m_occ.getDesignerModel().getPlacedAttrHandling();
@@ -502,8 +572,12 @@
 		}
 
 		public boolean isUptodate(){
-    		// Checks run cheapest first and return on the first difference: bounds, symbol,
-    		// placed-attribute handling, count, line-break mode, then each attribute occurrence.
+    		// Checks run cheapest first and return on the first difference: attribute spacing,
+    		// bounds, symbol, placed-attribute handling, count, line-break mode, then each
+    		// attribute occurrence.
+    		if (m_cachedAttrSpacing != m_attrSpacing){
+    			return false;
+    		}
     		if (AUtilsHelper.safeEquals(m_occBounds, m_occ.getBoundingBox()) == false){
     			return false;
     		}
